The change-location dialog always offers all three choices. "Saved address" is offered even when the user has no saved addresses, and "current" is offered even when the caller cannot get a position. Picking either one leads nowhere. The caller should be able to hide either option before or after showing the dialog. Callers that do nothing should keep seeing all three choices exactly as today.

Today the dialog looks up its four buttons in onCreate and wires each one. btnCurrent, btnSavedAddresses and btnSomewhereElse each call listener.onbuttonChoose with their own key and then dismiss. btnDismiss only dismisses. Nothing lets the caller say that a choice does not apply. So a user with no stored addresses can tap "saved addresses", and the caller receives "savedaddress" with nothing to offer. The same happens with "current" when location is unavailable. The caller's only workaround is to react after the fact, while the dialog is still on screen, because the listener runs before dismiss.

I want the caller to declare availability up front. I will add two boolean fields, showCurrent and showSavedAddresses, both defaulting to true. Each gets a public setter: setCurrentLocationAvailable and setSavedAddressesAvailable. "Somewhere else" and dismiss are always meaningful, so they get no such switch. I considered a constructor overload taking the flags, but a setter is friendlier. The caller builds the dialog with a method reference (this::location) and may learn about saved addresses later, even after show(). A setter can be called at any time. The existing three-argument constructor stays untouched, so the current construction in OrderServiceActivity still compiles and still shows every option.

The tricky timing is that the buttons only exist once onCreate has run. A setter called before show() would find btnCurrent still null. So both setters store the flag and call a private applyOptionVisibility. That method touches a button only if it is non-null and sets it to View.VISIBLE or View.GONE. onCreate calls the same method right after the findViewById lines, so flags set earlier take effect when the dialog is created. I use GONE rather than INVISIBLE so the wrap-content window shrinks instead of leaving a blank row. If the layout has separators between the buttons, they would probably stay visible; that still has to be checked in the layout resource. A hidden button cannot be clicked, so its key is simply never delivered. The keys themselves do not change, and neither do the click handlers.

For example, a caller that never uses the setters gets all three option buttons visible. A tap on btnSavedAddresses delivers "savedaddress" then dismisses, same as now. Now suppose a caller calls setSavedAddressesAvailable(false) before show(). At that moment btnSavedAddresses is null, so only the flag is stored. In onCreate, applyOptionVisibility sets that button to GONE, and the user sees "current", "somewhere else" and dismiss. Calling setSavedAddressesAvailable(true) later, while the dialog is showing, makes the button visible again immediately.

A test should pin down four things. The default keeps all options visible. Each setter called before show hides its button once the dialog is created. Calling a setter after show updates visibility at once. The remaining buttons still deliver "current" and "somewhereelse" unchanged.

@@ -30,10 +30,41 @@
     Button btnSavedAddresses;
     Button btnSomewhereElse;
     Button btnDismiss;
+    /** Whether the "current" and "saved address" options are offered. Both are shown by default. */
+    private boolean showCurrent = true;
+    private boolean showSavedAddresses = true;
     public DialogChangelocation(Context context, int themeResId, OnButtonSelected listener) {
         super(context, themeResId);
         this.listener=listener;
         this.context=context;
+    }
+
+    /**
+     * Hides the "current" option when the caller cannot obtain a position. May be called before
+     * or after show(); a hidden option never reaches the listener.
+     */
+    public void setCurrentLocationAvailable(boolean available) {
+        showCurrent = available;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hides the "saved address" option when the user has no saved addresses. May be called before
+     * or after show(); a hidden option never reaches the listener.
+     */
+    public void setSavedAddressesAvailable(boolean available) {
+        showSavedAddresses = available;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The buttons only exist once onCreate has run; until then the flags are just stored.
+        if (btnCurrent != null) {
+            btnCurrent.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+        }
+        if (btnSavedAddresses != null) {
+            btnSavedAddresses.setVisibility(showSavedAddresses ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +79,7 @@
         btnSavedAddresses = (Button) findViewById(R.id.btn_savedaddresses);
         btnSomewhereElse = (Button) findViewById(R.id.btn_somewhereelse);
         btnDismiss = (Button) findViewById(R.id.btn_dismiss);
+        applyOptionVisibility();
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
